Any skill listed in the configured time skill ids lets its holder act during a time stop as soon as they have it, even at the very start of learning it. Spacetime Manipulation, by contrast, only counts once mastered. Server owners have no way to ask for mastery of a skill they list themselves.

Let an entry in that list end in `@mastered`, for example `examplemod:time_leap@mastered`, so that the skill only counts once the entity has mastered it. Spaces before the ending should be tolerated. Entries without it must keep working as they do now, and malformed entries must still be ignored.

In `hasTimeManipulationSkill` the loop over `cfg.timeSkillIds` turns each entry into a `ResourceLocation` and asks only whether `skills.getSkill(id)` is present. Presence is the whole test. An entity that picked up the skill a moment ago passes just like one that has trained it to mastery, and nothing in the entry can say otherwise.

The same method's Javadoc already speaks of a mastered Spacetime Manipulation, and `hasMasteredSpacetimeManipulation` shows how that is decided: look the skill up, map the instance through `isMastered(entity)`, and fall back to false when the skill is absent. So the idea that a time skill should be earned before it grants movement is already here, but it is tied to one fixed id. What is missing is a way to apply it to the ids a server owner chooses.

I considered a single switch that demands mastery for the whole list, but that is too coarse: an owner may want one skill to count at once and another only when mastered. A second list next to `timeSkillIds` would allow that, yet it adds a new setting to the config class and splits one question over two places. Marking the entry itself keeps the choice beside the id it concerns and needs no new field.

The marker has to be something that cannot clash with entries that work today. A resource location does not admit the `@` character, so no valid id can end in `@mastered`. Such a string currently makes `tryParse` return null and is passed over, which means giving it a meaning takes nothing away from any list that works now. I keep the match exact and lower case; `@Mastered` still goes to `tryParse` whole, fails there and is ignored, as any other malformed entry is.

Take `examplemod:time_leap` and an entity that has the skill without having mastered it. Under the present lines the id parses, the skill is present and the method returns true; under the new ones the entry has no suffix, the same presence test runs and the answer is still true. Now take `examplemod:time_leap@mastered`. At present the 29 characters fail to parse, so the entry matches nobody, not even a master. Afterwards the last 9 characters are cut off, the remaining 20 parse as the id, and the entry gives false for the learner and true for the master.

A few odd inputs need a thought. A null entry is still skipped, now before the trim in the loop. An entry written as `examplemod:time_leap @mastered` gets a second trim after the suffix is cut, since the outer trim already forgives stray spaces around the entry and it would be petty to reject them here. A bare `@mastered` leaves an empty string, which reaches `tryParse` just as a blank entry does today, and should find no skill. If a list holds both the plain id and the marked one, the plain entry is enough by itself, because any match returns true; that is the natural reading of a list of alternatives.

The entry test moves into a small private method, because suffix handling, parsing and two kinds of lookup would bury the loop. The mastery lookup then has two users, so I put it in one private helper that takes the `Skills` object already fetched, and let `hasMasteredSpacetimeManipulation` call it with its own id. That method keeps its signature and its rule that an entity without the skill counts as not mastered. The comments that describe the list, on the class and on the method, have to mention the new condition too.

For callers the shape is unchanged: `TimestopImmunity` takes the boolean from `hasTimeManipulationSkill(entity)` and goes on doing so. If it holds on to that value for a while, a skill mastered in the middle of a time stop probably takes effect only at the next evaluation; that still has to be checked, but the same would be true of a skill newly gained. Whatever text explains `timeSkillIds` to server owners probably deserves a line about the ending as well, and that belongs with the config.

A test should pin down the four combinations of plain or marked entry against an unmastered or mastered skill, where only the marked entry with the unmastered skill yields false when no other rule applies. Beside those I would cover an entity without the skill, the spaced form, a null entry, and a malformed id with the suffix, such as `bad id@mastered`, which must match nobody and must not throw or stop a later valid entry from being considered.

@@ -15,8 +15,17 @@
 /**
  * Time-stop bypass checks: immunity against a caster's time stop and the skill tests that let an
  * entity act during one.
+ *
+ * <p>Entries of the configured time skill list are skill ids. An entry that ends in
+ * {@code @mastered} only counts once the entity has mastered that skill.
  */
 public final class SpacetimeDominationBypass {
+
+    /**
+     * Ending of a configured time skill entry that asks for mastery. A resource location cannot
+     * contain '@', so no plain skill id ends this way by accident.
+     */
+    private static final String MASTERED_SUFFIX = "@mastered";
 
     private SpacetimeDominationBypass() {
     }
@@ -28,18 +37,17 @@
 
 
     /**
-     * True if the entity has any configured time skill, a mastered Spacetime Manipulation (when
-     * enabled), or a time magic spell (when enabled).
+     * True if the entity has any configured time skill (mastered, where its entry asks for that), a
+     * mastered Spacetime Manipulation (when enabled), or a time magic spell (when enabled).
      */
     public static boolean hasTimeManipulationSkill(LivingEntity entity) {
         NightmareTimeStopConfig cfg = NightmareTimeStopConfig.get();
         Skills skills = SkillAPI.getSkillsFrom(entity);
         // A null list is skipped. Entries are trimmed, and null or unparseable entries are passed
-        // over instead of throwing, because tryParse returns null.
+        // over instead of throwing.
         if (cfg.timeSkillIds != null) {
             for (String raw : cfg.timeSkillIds) {
-                ResourceLocation id = raw == null ? null : ResourceLocation.tryParse(raw.trim());
-                if (id != null && skills.getSkill(id).isPresent()) {
+                if (raw != null && matchesTimeSkillEntry(entity, skills, raw.trim())) {
                     return true;
                 }
             }
@@ -61,11 +69,8 @@
 
     /** True if the entity has Spacetime Manipulation and has mastered it. */
     public static boolean hasMasteredSpacetimeManipulation(LivingEntity entity) {
-        // An entity without the skill counts as not mastered.
-        return SkillAPI.getSkillsFrom(entity)
-                .getSkill(SpacetimeManipulationCompat.SPACETIME_MANIPULATION_ID)
-                .map(inst -> inst.isMastered(entity))
-                .orElse(false);
+        return isMastered(entity, SkillAPI.getSkillsFrom(entity),
+                SpacetimeManipulationCompat.SPACETIME_MANIPULATION_ID);
     }
 
     /** Does this entity hold any of the required ultimates (only when learnability is configured)? */
@@ -82,4 +87,30 @@
         }
         return false;
     }
+
+    /**
+     * Does the entity satisfy one trimmed entry of the configured time skill list? A plain id only
+     * needs the skill to be present; an id followed by {@link #MASTERED_SUFFIX} needs it mastered.
+     */
+    private static boolean matchesTimeSkillEntry(LivingEntity entity, Skills skills, String entry) {
+        boolean needsMastery = entry.endsWith(MASTERED_SUFFIX);
+        // Spaces between the id and the suffix are tolerated, like those around the entry.
+        String rawId = needsMastery
+                ? entry.substring(0, entry.length() - MASTERED_SUFFIX.length()).trim()
+                : entry;
+        // tryParse returns null for a malformed id; such an entry matches nobody.
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null) {
+            return false;
+        }
+        return needsMastery ? isMastered(entity, skills, id) : skills.getSkill(id).isPresent();
+    }
+
+    /** True if the entity has the given skill and has mastered it. */
+    private static boolean isMastered(LivingEntity entity, Skills skills, ResourceLocation id) {
+        // An entity without the skill counts as not mastered.
+        return skills.getSkill(id)
+                .map(inst -> inst.isMastered(entity))
+                .orElse(false);
+    }
 }
